Opening customer service right after it is initialised fails for no good reason. Initialisation finishes later, when the SDK's listener reports back. A launch requested before that report is refused with the "init failure" code, exactly as if initialisation had really failed. A player who taps the service button early sees an error and has to try again. Please make a launch that arrives while initialisation is still under way wait for the result. It should open once init succeeds, and report the failure code only if init actually fails. Launches after a settled result, and launches with no init at all, should behave as they do now.

Today `isInit` is only ever written inside the listener handed to `initCustomerService`, as `count == 0`. `startServiceSDK` reads it once and sends `SERVICE_SDK_INIT_FAILURE` when it is false. The flag is false both before any init and between the init call and the listener's first report, so the method cannot tell "not finished yet" apart from "failed". Because `initCustomerService` hands its result back through a callback, that gap is real. A launch that falls into it is refused, and nothing retries it.

The fix needs a third state: an init that has been started but has not reported yet. I add `isInitPending`, plus a slot holding the `Activity` and `ISdkCallback` of one launch that arrived during that window. `startServiceSDK` first checks the pending flag. If it is set, the method stores the request and returns without sending any code. Otherwise it falls through to the existing `isInit` check, which is unchanged. With no init at all, or after a settled result, the behaviour is therefore the same as now.

The listener keeps overwriting `isInit` with `count == 0` and then ends the pending state through a new private `endInitPending`. That method clears the flag and takes the stored request out of the slot. If there was one, it either opens customer service or sends `SERVICE_SDK_INIT_FAILURE` to the stored callback, depending on the fresh `isInit`. Later listener calls still toggle `isInit` the way they do today. They find the slot empty, so they trigger nothing.

I could instead retry from `startServiceSDK` on a timer, or have `SDKMgr` wait. Both would guess at timing, while the listener already marks the exact moment the answer is known. Hooking into that moment keeps the logic in this class, which is the only place that knows an init is in flight. It also needs no change to how `SDKMgr` calls `initServiceSDK` and `startServiceSDK`.

The pending flag has to be set before `initCustomerService` is called, not after. If the SDK ever invokes the listener synchronously inside that call, setting the flag afterwards would leave it stuck at true, and every later launch would wait forever. Setting it just before the call, after the JSON has been parsed and the `game_id` resource converted, also means a `JSONException` or `NumberFormatException` never leaves a pending state behind.

The other way the listener never fires is `initCustomerService` throwing `YhCustomerServiceSDKException`. In that case a waiting launch would hang. I split the multi-catch: the SDK exception branch prints the trace as before and then calls `endInitPending`. `isInit` keeps whatever value it had, so a stored launch is rejected if it was false. The `JSONException` branch only prints, as today. It must not end the pending state, because a second init with bad JSON could otherwise cut short an earlier init that is still waiting for its listener. Since only `initCustomerService` throws the SDK exception in that block, the split is exact.

Threading needs care, because I cannot rely on the listener running on the main thread. The flag and the slot are read and written only inside `synchronized (this)` blocks. `isInit` is written before the lock in `endInitPending` is released, and `startServiceSDK` reads it after taking and releasing the same lock. A launch that sees the pending state already ended therefore also sees the new `isInit`. The deferred opening itself goes through `activity.runOnUiThread`, with an anonymous `Runnable` in the style of the existing listener class. Opening directly from the listener thread might not be safe, and `runOnUiThread` runs immediately when the listener is already on the main thread. The failure code for a deferred launch is sent directly, the same way `notifyMessage` already calls `callback.sendCode` from the listener.

The opening call moves into a private `launchServiceSDK` so the direct and deferred paths share the same try/catch around `startCustomerService`.

Edge cases. If two launches arrive while init is pending, the second replaces the first in the slot and only one window opens, which matches a player tapping twice. The first request's callback then gets no code; in practice both are the same `mCallback`. If the stored activity is finishing when the result comes, I drop the launch instead of opening customer service over a dead screen. I send no code in that case, because there is no user left to inform. `startLoginExceptionDialog` does not look at init state, so it stays as it is. I also have to rewrite the field comment on `isInit`, which says a false value blocks `startServiceSDK`; that is no longer true while init is pending. The class header describes `startServiceSDK` as checking the result first, and it needs the same correction, along with the comment in the listener about overwriting the flag.

Two examples. Init is called and `startServiceSDK` follows before the listener reports. Today the caller gets `SERVICE_SDK_INIT_FAILURE` at once and nothing opens. With the change nothing is sent at first. When the listener then reports `count` 0, `isInit` becomes true and customer service opens on the UI thread. If it reports `count` 3 instead, `isInit` is false and the stored callback receives `SERVICE_SDK_INIT_FAILURE` at that point. In the second example `startServiceSDK` is called without any init. `isInitPending` is false and `isInit` is false, so the failure code is sent immediately, exactly as now.

A test should use a fake SDK whose listener is fired manually. It should pin down that a launch before the listener fires produces no code, and that count 0 then opens exactly once. It should check that a non-zero count sends the failure code once, and that a throwing `initCustomerService` releases a waiting launch. A JSON error in a second init must not release a launch waiting on the first init. A further launch after a settled result must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the customer service SDK. initServiceSDK builds an app info record from role data in a
  * JSON string and from string resources, then registers a listener whose result decides whether
- * later launches are allowed. startServiceSDK checks that result first, while
- * startLoginExceptionDialog opens its dialog without it, using only game id, key and channel.
+ * later launches are allowed. startServiceSDK checks that result first, holding a launch that
+ * arrives before the listener has reported until it does, while startLoginExceptionDialog opens
+ * its dialog without it, using only game id, key and channel.
  */
 package com.yh.hunter3.sdk;
 
@@ -22,9 +23,17 @@
     private final YhCustomerServiceSDK csSdkInstance = YhCustomerServiceSDK.getInstance();
     /**
      * Set only by the init listener, and true when it reports a count of 0; it stays false until
-     * then, which blocks startServiceSDK.
+     * then. While an init is pending startServiceSDK waits for it, otherwise false blocks launching.
      */
     private boolean isInit;
+    /**
+     * True from just before initCustomerService is called until its listener first reports, or
+     * until the call throws. Guarded by this.
+     */
+    private boolean isInitPending;
+    /** The launch requested while init was pending, if any. Guarded by this. */
+    private Activity pendingActivity;
+    private ISdkCallback pendingCallback;
 
     //初始化接口
     public void initServiceSDK(Activity activity, String jsonInfo, ISdkCallback callback, final String channel) {
@@ -46,13 +55,18 @@
             info.serverId = srvId;
             info.roleName = roleName;
 
+            // 监听回调前请求的打开会等待初始化结果
+            synchronized (this) {
+                isInitPending = true;
+            }
             csSdkInstance.initCustomerService(activity, info, false,
                     new YhCallbackListener<String>() {
                         @Override
                         public void callback(int count, String path) {
                             // Each callback overwrites the flag, so a later nonzero count turns
-                            // launching off again.
+                            // launching off again; only the first one settles a waiting launch.
                             isInit = (count == 0);
+                            endInitPending();
                         }
 
                         @Override
@@ -65,23 +79,70 @@
                             }
                         }
                     });
-        } catch (YhCustomerServiceSDKException | JSONException e) {
+        } catch (YhCustomerServiceSDKException e) {
+            e.printStackTrace();
+            // 初始化调用失败,监听不会回调
+            endInitPending();
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     //打开在线客服sdk
     public void startServiceSDK(Activity activity, ISdkCallback callback) {
+        synchronized (this) {
+            if (isInitPending) {
+                // 客服sdk初始化中,结果回调后再打开
+                pendingActivity = activity;
+                pendingCallback = callback;
+                return;
+            }
+        }
         if (!isInit) {
             // 客服sdk未初始化成功
             callback.sendCode(ISdkCallback.SERVICE_SDK_INIT_FAILURE);
             return;
         }
+        launchServiceSDK(activity);
+    }
+
+    private void launchServiceSDK(Activity activity) {
         try {
             csSdkInstance.startCustomerService(activity);
         } catch (YhCustomerServiceSDKException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Ends the pending state and opens or rejects the launch that waited for it, if any. */
+    private void endInitPending() {
+        Activity activity;
+        ISdkCallback callback;
+        synchronized (this) {
+            isInitPending = false;
+            activity = pendingActivity;
+            callback = pendingCallback;
+            pendingActivity = null;
+            pendingCallback = null;
+        }
+        if (activity == null) {
+            return;
+        }
+        if (!isInit) {
+            // 客服sdk未初始化成功
+            callback.sendCode(ISdkCallback.SERVICE_SDK_INIT_FAILURE);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchServiceSDK(target);
+            }
+        });
     }
 
     //登录接口中打开在线客服sdk
